In attachment lists, audio and video files get the same plain grey icon as files of an unknown type, so a voice recording or a clip cannot be told from a stray binary without reading its extension. Common audio and video formats should be recognisable at a glance. Audio and video should each have a colour of their own, and both should carry a play mark above the extension, with the extension set smaller and lower to make room. Icons for documents, archives, images and unknown types must look as they do now, and what counts as an image must not change.

The icon for an attachment is a coloured box with the extension written on it, and the colour is the only quick hint about what kind of file it is. In getFileIcon the office and archive formats have their own cases, and everything else lands in default. There the only question asked is whether the file is an image: if so the box is Color.rgb(0, 172, 193), otherwise Color.rgb(158, 158, 158). An mp3 or an mp4 therefore comes out in the same grey as a file with no extension at all.

That matters because these icons appear beside document names and picked files in list rows, where people scan rather than read. Sound recordings and clips are ordinary attachments on a phone, and they are the ones a person may want to spot before opening, since they play rather than display. The grey box tells them nothing beyond the three or four letters printed on it.

The cheapest answer would be two more groups of case labels with two more colours. I want slightly more than that, because the palette is already crowded: red, blue, green, orange, purple and cyan are taken, and two further hues alone are easy to confuse at list size. A play triangle is understood without learning a colour code, so I combine both: pink for audio, indigo for video, and the same mark on each.

The extension sets belong next to IMAGE_TYPES, since that array already shows how this class describes a family of formats. isImageFile walks it with a loop of its own, and two more families would mean two more copies of that loop. I move the loop into a small private helper that takes the extension and the array, and isImageFile becomes a single call to it. Its answer is the same for every input, because the comparison and the array are the same; only the place of the loop differs.

With that helper, default becomes a chain: image, audio, video, then grey. The image test comes first and keeps its colour, and the final branch keeps the old grey, so nothing that is neither audio nor video changes. A local boolean starts as false and is set only in the two media branches, which means the explicit cases such as zip or pptx need no attention. The flag then goes to the drawable together with the colour and the label.

I considered letting the drawable work out for itself whether the label names a media type, but it receives upper-case text and cuts it to four characters, so it would be deciding from a damaged copy of the extension. Passing a boolean keeps classification in getFileIcon and leaves the drawable to draw. The drawable class is private, so widening its constructor cannot disturb anyone outside, and getFileIcon keeps its signature for the list item bindings that call it.

Take "song.mp3" drawn at 96 by 96. Today the box is grey, the label is "MP3", and its size is the smaller of 96 / 3 = 32 and 96 / 2.6, about 36.9, so 32, centred at a height of 48. There is no room for a triangle with the text there. In the new drawing the box is Color.rgb(216, 27, 96), the text size is capped at 96 / 4 = 24, and its vertical centre moves to 72. The triangle has a half height of 16 around 33.6, so it runs from 17.6 to 49.6, clear of the smaller label beneath it.

For "notes.txt" nothing moves: default still ends in Color.rgb(158, 158, 158), the flag stays false, the text size is still min(32, 36.9) and the centre is still b.exactCenterY(). For "clip.flac" the width limit gives about 29.1, and the media cap brings that down to 24 as well, so three- and four-letter media labels come out at one size on a square icon. In a narrow box the width limit can still win, because the cap is applied on top of it and never replaces it.

The geometry has to follow the bounds and not assume 96 pixels or an origin at zero. Vertical positions start from b.top and scale with the height, the horizontal centre is b.exactCenterX(), and the triangle is sized from the shorter side so that it cannot spill out of a narrow box. Its left edge sits at three quarters of the half height from the centre and its tip at the full half height, because a triangle centred by its bounding box looks shifted to the left.

The mark is filled with the paint that draws the label, so the two always share one colour and I have no second paint to keep in step. The Path is a field, like the RectF already there, and is rewound before each use; draw runs often while a list scrolls, and allocating on every pass would be wasteful. That needs one new import from android.graphics. The comments that describe the icon as a box with text in the middle also have to mention the mark, otherwise they would be wrong for media files.

Some extensions are ambiguous. A 3gp file may hold only sound and an ogg file may hold video, but the name is all there is to go on, so I put each where it is most commonly met: 3gp with video, ogg with audio. I leave out ts, which is a video container to some people and source code to others; a wrong play mark is worse than a grey box. Upper-case names such as "VOICE.AMR" should match too, since the arrays are compared with the lower-case extension, just as IMAGE_TYPES is.

A test should pin the classification first: an mp3 and an mp4 icon differ in box colour from each other and from an unknown type, while pdf, png, txt and a name without an extension keep their present colours. Drawing onto a bitmap and sampling a pixel near a corner, but inside the rounding, is enough for that. A second check can sample the middle of the triangle, around (46, 34) at 96 by 96, and expect the label's colour for media and the box colour for a grey icon. isImageFile should also stay true for "PHOTO.JPG" and false for "clip.mp4".

@@ -4,7 +4,8 @@
  * getExtension is the shared core; isImageFile, getFileIcon and seeAttachment all key off its
  * lowercase, dot-free result. getAbsPath falls back to copyToTemp, which names the copy through
  * queryDisplayName and writes it into FileHelper's temp directory. FileIconDrawable draws the type
- * icon without image resources, only a rounded colored box with centered text.
+ * icon without image resources, only a rounded colored box with the extension as text, plus a play
+ * mark above the text for audio and video.
  */
 package cn.telvobex.support.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,6 +45,17 @@
      */
     private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
+    /**
+     * Types whose icon gets the audio color and a play mark.
+     */
+    private static final String[] AUDIO_TYPES = {"mp3", "wav", "m4a", "aac", "amr", "ogg", "flac"};
+
+    /**
+     * Types whose icon gets the video color and a play mark. "3gp" can hold sound only, but the
+     * name does not tell, so it counts as video.
+     */
+    private static final String[] VIDEO_TYPES = {"mp4", "3gp", "mov", "avi", "mkv", "wmv", "webm"};
+
     private FileUtils() {
     }
 
@@ -85,8 +98,11 @@
     }
 
     public static boolean isImageFile(String path) {
-        String ext = getExtension(path);
-        for (String type : IMAGE_TYPES) {
+        return isOneOf(getExtension(path), IMAGE_TYPES);
+    }
+
+    private static boolean isOneOf(String ext, String[] types) {
+        for (String type : types) {
             if (type.equals(ext)) {
                 return true;
             }
@@ -95,10 +111,11 @@
     }
 
     /**
-     * 文件类型图标：按扩展名着色的方块，中间写扩展名
+     * 文件类型图标：按扩展名着色的方块，中间写扩展名；音频和视频的扩展名靠下，上方加播放标记
      */
     public static Drawable getFileIcon(String name) {
         String ext = getExtension(name);
+        boolean playable = false;
         int color;
         // getExtension never returns null, which this string switch needs; an empty extension
         // reaches default and is shown grey.
@@ -125,13 +142,23 @@
                 color = Color.rgb(142, 36, 170);
                 break;
             default:
-                // Image types are not listed as cases, so they get their one shared color here;
-                // any other extension is grey.
-                color = isImageFile(name) ? Color.rgb(0, 172, 193) : Color.rgb(158, 158, 158);
+                // Image, audio and video types are not listed as cases, so each family gets its
+                // one shared color here; any other extension is grey.
+                if (isOneOf(ext, IMAGE_TYPES)) {
+                    color = Color.rgb(0, 172, 193);
+                } else if (isOneOf(ext, AUDIO_TYPES)) {
+                    color = Color.rgb(216, 27, 96);
+                    playable = true;
+                } else if (isOneOf(ext, VIDEO_TYPES)) {
+                    color = Color.rgb(57, 73, 171);
+                    playable = true;
+                } else {
+                    color = Color.rgb(158, 158, 158);
+                }
                 break;
         }
         // An empty extension is shown as "?"; the drawable cuts longer labels to four characters.
-        return new FileIconDrawable(color, ext.isEmpty() ? "?" : ext.toUpperCase(Locale.US));
+        return new FileIconDrawable(color, ext.isEmpty() ? "?" : ext.toUpperCase(Locale.US), playable);
     }
 
     /**
@@ -282,9 +309,12 @@
         private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
+        private final boolean playable;
         private final RectF rect = new RectF();
-
-        FileIconDrawable(int color, String text) {
+        private final Path playMark = new Path();
+
+        FileIconDrawable(int color, String text, boolean playable) {
+            this.playable = playable;
             // Labels over four characters are cut, e.g. "XHTML" shows as "XHTM".
             this.text = text.length() > 4 ? text.substring(0, 4) : text;
             bgPaint.setColor(color);
@@ -303,11 +333,37 @@
             canvas.drawRoundRect(rect, r, r, bgPaint);
             // The text size is the smaller of a third of the height and a width limit. For "DOCX"
             // at 96 px that is min(32, 96 / 3.3 ≈ 29.1), so longer labels shrink.
-            textPaint.setTextSize(Math.min(b.height() / 3f, b.width() / (text.length() * 0.7f + 0.5f)));
+            float textSize = Math.min(b.height() / 3f, b.width() / (text.length() * 0.7f + 0.5f));
+            float textCenterY = b.exactCenterY();
+            if (playable) {
+                // The play mark takes the upper part, so the label is at most a quarter of the
+                // height and sits around three quarters of the way down.
+                textSize = Math.min(textSize, b.height() / 4f);
+                textCenterY = b.top + b.height() * 0.75f;
+                drawPlayMark(canvas, b);
+            }
+            textPaint.setTextSize(textSize);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // until the glyphs' vertical middle sits on the center.
-            float y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            float y = textCenterY - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(text, b.exactCenterX(), y, textPaint);
+        }
+
+        private void drawPlayMark(Canvas canvas, Rect b) {
+            // Half the triangle's height is a sixth of the shorter side, 16 px at 96 px.
+            float half = Math.min(b.width(), b.height()) / 6f;
+            float centerX = b.exactCenterX();
+            float centerY = b.top + b.height() * 0.35f;
+            // The left edge is closer to the center than the tip, which makes the triangle look
+            // centered.
+            float left = centerX - half * 0.75f;
+            playMark.rewind();
+            playMark.moveTo(left, centerY - half);
+            playMark.lineTo(centerX + half, centerY);
+            playMark.lineTo(left, centerY + half);
+            playMark.close();
+            // Drawn with the label's paint, so both always have the same color.
+            canvas.drawPath(playMark, textPaint);
         }
 
         @Override
